The settings walk-through is one long method that spells out the same low-level steps more than once. Opening the settings screen from the mine tab is written out twice. The title checks on the about and developer pages each build the same assertEquals by hand. Creating the sized cache file takes five lines of file plumbing in the middle of the story. This makes the sequence hard to follow and easy to get subtly different in one copy. The steps should read as named actions while checking exactly what they check today, with no assertion dropped or weakened.

The test walks from the mine tab into the settings screen and stays there. It checks the cache size and clearing, then the Wi-Fi-only switch after a reopen, the about, update and developer pages, feedback, and log out. Each step leans on the state the previous one left behind, so it has to stay one test method. That does not mean every low-level action has to be spelled out inline.

Three things repeat or clutter the flow. First, reaching the settings screen is always `Steps.press(main, R.id.btn_right)` followed by `next(main, SettingActivity.class)`. It appears once at the start and again when the screen is reopened to prove the Wi-Fi choice was stored. If one copy ever changes, for example a different button or a different expected activity, the other can silently drift. Second, the page title checks take the form `assertEquals(settings.getString(R.string.about_us), Steps.text(about, R.id.tv_title))`, and the developer check has the same form crammed onto one long line with a nested `next` call. Third, the cache fixture builds a `File` under `getCacheDir()`, creates the parent folders, and writes a zero-filled byte array in a try-with-resources block. That is five lines of plumbing that say nothing about settings.

I want three small private helpers, with the test body calling them. `openSettings(main)` does the press and returns the `SettingActivity` from `next`. `assertTitle(page, titleRes)` compares the page's `tv_title` text to the string resource. `writeCacheFile(main, path, bytes)` writes the fixture and returns the `File`, so the test can still check afterwards that it is gone. With these, the body reads as the sequence the class comment describes.

I considered going further and splitting the whole walk into step methods such as one for the cache, one for the Wi-Fi switch, one for the pages and one for log out, passing `main` and `settings` between them. The test reassigns `settings` when it reopens the screen, and the log-out step needs both `main` and the latest `settings`. Threading those through return values would add indirection without removing any real duplication. Extracting the repeated pieces gets most of the clarity and keeps the order of events visible in one place.

The title helper reads the expected string from the page itself rather than from `settings`. Both are activities of the same app and resolve `R.string.about_us` and `R.string.about_developer` against the same resources, so the expected text is identical. For the about page the expected value is whatever `about_us` resolves to, today and afterwards. The helper takes an `Activity`, which needs an `android.app.Activity` import. I am assuming `Steps.text` accepts an activity, as its current calls with `settings`, `about` and the result of `next` suggest. Because `next` probably returns the requested activity type, `assertTitle(next(settings, AboutDeveloprActivity.class), R.string.about_developer)` passes the new page straight in. The about page no longer needs its own local variable.

The cache helper keeps the behaviour that matters. The file still sits in the `img` subfolder, so the size shown must include nested files. It is still exactly `3 * 1024` bytes, so the screen must show "3K" before clearing and "0K" after. The helper calls `getParentFile().mkdirs()` as before. The call site passes "img/a.bin" and `3 * 1024` explicitly, so the comment above it stays true and the numbers remain visible next to the "3K" assertion. It declares `throws Exception` like the test, so the write's IOException still fails the test.

One assertion is written awkwardly: `assertTrue(!cached.exists())`. It reads more plainly as `assertFalse(cached.exists())`, and `assertFalse` is already imported for the dialog check. This is the same check with a clearer failure, not a looser one. Every other assertion stays. That covers both cache texts, the checked switch after reopening, both titles, the update toast, the feedback toast and finish, the dialog flag, both activities finishing, and the fresh launch landing on `LoginActivity`.

The reopen step now reads `settings = openSettings(main)` right after `settings.finish()`. The comment above it still describes what happens: the switch is toggled once, the screen is closed and reopened, and a still-checked switch proves the choice was stored. `openSettings` is an instance method because `next` probably comes from `AppTestBase`. It declares `throws Exception` in case `next` does. `assertTitle` and `writeCacheFile` touch only static helpers and the passed-in activity, so they can be static.

Take the cache step as an example. Today the method creates `new File(main.getCacheDir(), "img/a.bin")`, makes `img`, writes 3072 zero bytes, presses `btn_right` and expects `SettingActivity`. The cache row then shows "3K". Afterwards `writeCacheFile(main, "img/a.bin", 3 * 1024)` produces the same 3072-byte file at the same path, `openSettings(main)` performs the same press and wait, and the row still shows "3K". After the clear it shows "0K" and the file no longer exists. For the developer page, the current line and the new `assertTitle` call both compare `tv_title` on `AboutDeveloprActivity` with the `about_developer` string.

Nothing outside this test changes. The helpers are private, and the test name and class name stay the same. The order of clicks, waits and toasts stays exactly as it is, which matters because later steps rely on the activities and dialog state left by earlier ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 
 import com.raldeno.chongdianzhuang.AppTestBase;
@@ -36,34 +37,27 @@
 		MainActivity main = Steps.mainTab(R.id.btn_mine);
 		// The file sits in a subfolder, so the shown size must include nested files: 3 × 1024
 		// bytes reads as 3K.
-		File cached = new File(main.getCacheDir(), "img/a.bin");
-		cached.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[3 * 1024]);
-		}
-		Steps.press(main, R.id.btn_right);
-		SettingActivity settings = next(main, SettingActivity.class);
+		File cached = writeCacheFile(main, "img/a.bin", 3 * 1024);
+		SettingActivity settings = openSettings(main);
 		assertEquals("3K", Steps.text(settings, R.id.tv_cache));
 		click(settings, R.id.ry_clear);
 		waitToast(settings.getString(R.string.clear_end));
 		assertEquals("0K", Steps.text(settings, R.id.tv_cache));
-		assertTrue(!cached.exists());
+		assertFalse(cached.exists());
 
 		// Toggled once, then the screen is closed and reopened. A still-checked switch shows the
 		// choice was stored rather than held only in the view.
 		click(settings, R.id.toggle_wifi);
 		settings.finish();
-		Steps.press(main, R.id.btn_right);
-		settings = next(main, SettingActivity.class);
+		settings = openSettings(main);
 		assertTrue(((CheckBox) settings.findViewById(R.id.toggle_wifi)).isChecked());
 
 		click(settings, R.id.tv_aboutus);
-		WebViewActivity about = next(settings, WebViewActivity.class);
-		assertEquals(settings.getString(R.string.about_us), Steps.text(about, R.id.tv_title));
+		assertTitle(next(settings, WebViewActivity.class), R.string.about_us);
 		click(settings, R.id.tv_update);
 		waitToast(settings.getString(R.string.version_is_latest));
 		click(settings, R.id.tv_developer);
-		assertEquals(settings.getString(R.string.about_developer), Steps.text(next(settings, AboutDeveloprActivity.class), R.id.tv_title));
+		assertTitle(next(settings, AboutDeveloprActivity.class), R.string.about_developer);
 
 		click(settings, R.id.tv_feedback);
 		FeedBackActivity feedback = next(settings, FeedBackActivity.class);
@@ -86,4 +80,25 @@
 		assertTrue(main.isFinishing() && settings.isFinishing());
 		assertTrue(LaunchApp.launch() instanceof LoginActivity);
 	}
+
+	/** Opens the settings screen from the mine tab's right-hand button. */
+	private SettingActivity openSettings(MainActivity main) throws Exception {
+		Steps.press(main, R.id.btn_right);
+		return next(main, SettingActivity.class);
+	}
+
+	/** The page's title bar shows the given string. */
+	private static void assertTitle(Activity page, int titleRes) {
+		assertEquals(page.getString(titleRes), Steps.text(page, R.id.tv_title));
+	}
+
+	/** Writes a zero-filled file of the given size under the cache dir, making its folders. */
+	private static File writeCacheFile(MainActivity main, String path, int bytes) throws Exception {
+		File file = new File(main.getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+		return file;
+	}
 }
